The movie detail panel in the VOD player stops filling labels at the first detail the server leaves out. A movie without an actor entry shows its genre but no year, plot, rating or director. Each available detail should still appear, and only the missing ones should be skipped.

Today, once the movie JSON has a year key, onPostExecute fills seven labels in a fixed order with getString: genre, actor, year, plot, rating, onm and director. getString throws a JSONException for an absent key. That exception lands in the single catch around the whole block, so every label after the first missing key is left untouched. Take {"year":"2001","genre":"Drama","plot":"A story"} with no actor key. At present genreText becomes "Drama", the actor lookup throws, and dateText and descText never get "2001" and "A story" even though the data is there. After the change, genre, date and description are filled, and the actor, rating, onm and director labels keep whatever text they had.

I want each label filled on its own. The obvious shortcut is optString, but for an absent key that returns an empty string and would blank a label instead of leaving it alone. Wrapping each setText in its own try would repeat the same lines seven times. Instead I add a small private static helper that checks has(key) and only then calls setText with getString(key). The block then becomes seven one-line calls in the same order as before. The helper takes a TextView, which needs an import of android.widget.TextView. The detail labels are probably TextViews or subclasses, since they are used only through setText with a String. That still has to be checked against VodPlayerActivity.

I keep the year gate as it is, because the server may use it to tell a real movie record apart from an error object. Movies without a year behave exactly as before. The helper still declares JSONException, so the existing catch stays valid. A key that maps to JSON null gets whatever getString returns for it today, and I don't change that. The callers start the task with mode 0 or 1 and read nothing back, so the constructor and fields stay as they are. I also update the comment that describes the stop-at-first-missing-key behaviour.

A test should pin down two things. A movie missing one middle key still fills every later label. A missing key leaves that label's previous text in place rather than clearing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,22 +112,29 @@
                 VodPlayerActivity vodPlayerActivity = (VodPlayerActivity) this.activity;
                 if (loaded) {
                     try {
-                        // The year key gates the whole block. If a later key is missing, the
-                        // JSONException stops filling at that label, and earlier labels keep their
-                        // new text.
-                        if (((JSONObject) result).has("year")) {
-                            vodPlayerActivity.genreText.setText(((JSONObject)result).getString("genre"));
-                            vodPlayerActivity.actorsText.setText(((JSONObject)result).getString("actor"));
-                            vodPlayerActivity.dateText.setText(((JSONObject)result).getString("year"));
-                            vodPlayerActivity.descText.setText(((JSONObject)result).getString("plot"));
-                            vodPlayerActivity.rateText.setText(((JSONObject)result).getString("rating"));
-                            vodPlayerActivity.onmText.setText(((JSONObject)result).getString("onm"));
-                            vodPlayerActivity.directorText.setText(((JSONObject)result).getString("director"));
+                        // The year key gates the whole block. Each label is filled on its own: a
+                        // missing key leaves that label's previous text, and the rest are still
+                        // filled.
+                        JSONObject movie = (JSONObject) result;
+                        if (movie.has("year")) {
+                            fillLabel(vodPlayerActivity.genreText, movie, "genre");
+                            fillLabel(vodPlayerActivity.actorsText, movie, "actor");
+                            fillLabel(vodPlayerActivity.dateText, movie, "year");
+                            fillLabel(vodPlayerActivity.descText, movie, "plot");
+                            fillLabel(vodPlayerActivity.rateText, movie, "rating");
+                            fillLabel(vodPlayerActivity.onmText, movie, "onm");
+                            fillLabel(vodPlayerActivity.directorText, movie, "director");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+        }
+    }
+
+    private static void fillLabel(TextView label, JSONObject movie, String key) throws JSONException {
+        if (movie.has(key)) {
+            label.setText(movie.getString(key));
         }
     }
 
